The home pager decides its shape by asking about the user's cities again on every call. The page count can therefore change as soon as someone logs in or out, or the location city updates. That happens before the pager has been told about any change, and ViewPager throws when its count shifts without a change notice. Page instantiation also reads the cities apart from the count, so the two can disagree and the page-1 cast can fail. The adapter should settle on one layout and keep it until its data set is explicitly changed.

Today the adapter asks UserMgr for the login city, the location city and the login state in two places. getCount does it to choose between 10 and 7 pages. instantiateItem does it again to decide whether position 1 must be cast to ZaoZhuangNewsFragment or to NewsListSiteFragment. Both places use the same test and the same literal "枣庄市", but each evaluates it fresh, so nothing ties their answers to one moment.

This matters because ViewPager remembers the count it last saw from the adapter. While it populates, it compares that count with getCount and throws IllegalStateException if the two differ and notifyDataSetChanged was not called. With the present getCount, the count follows UserMgr live. Take a user whose login city is 枣庄市 when the pager is built: the count is 7. If that user logs out and the location city is, say, 北京市, the next getCount returns 10 at once. The pager has not been notified, so the next layout pass fails. The count should change only together with a change notice, and the adapter is the one place that can promise that.

The second weakness is inside instantiateItem. super.instantiateItem calls getItem, which goes to mainFragment.getFragByPosition. The fragment picks its array by asking the adapter for getCount and comparing it with TAB_SIZE_ZAOZHUANG. So one instantiation reads the cities once in instantiateItem and again through getCount inside getFragByPosition. If a city changes between those reads, the fragment hands back one class and the adapter casts to the other, and that is a ClassCastException at position 1.

My fix is to take one snapshot of the layout and let every method read from it. A boolean field holds whether the 枣庄 layout is active. It is set in the constructor and re-read only in an override of notifyDataSetChanged, just before calling super. getCount returns 7 or 10 from that field. instantiateItem uses the same field to decide which cast and load() to apply. getFragByPosition goes through getCount, so it sees the same snapshot and always hands out the class the adapter expects. The city test itself moves into one private static helper, so it is written once instead of twice. The literals 7, 10, 1 and the city name become named constants, which makes the two methods read as one layout.

I considered making getItemPosition smarter, so that it returns POSITION_UNCHANGED when the layout stays the same. But MainFragment may call notifyDataSetChanged for reasons of its own and may rely on every page being rebuilt then. So getItemPosition keeps returning POSITION_NONE, and its comment stays true. I also considered reading the cities in MainFragment and pushing a flag into the adapter. That would spread the rule across two classes, and the adapter already owns the count, so the decision belongs here. The unused mChildCount field stays where it is.

instantiateItem keeps its behaviour for a matching layout. In the 枣庄 layout, position 1 is cast to ZaoZhuangNewsFragment and loaded. Every other position, and every position in the default layout, is cast to NewsListSiteFragment and loaded. A real mismatch still throws ClassCastException as before, but the snapshot removes the race that caused it. The body now calls super.instantiateItem once at the top and branches only on the cast. That reads more simply than two separate return paths.

There is one behavioural shift that callers can notice: getCount no longer follows a city change until notifyDataSetChanged runs. MainFragment compares getCount with TAB_SIZE_ZAOZHUANG to pick its fragment array and to special-case position 1. That still compiles and gets 7 or 10 as before. The difference is only that a city change shows up after the notify call. When the user's city changes, MainFragment probably already calls notifyDataSetChanged, since getItemPosition returns POSITION_NONE for exactly that case. I still have to check that no code there reads getCount after a city change and before notifying, expecting the new value.

Some examples. Nobody is logged in and the location city is 枣庄市: the helper returns true, so the count is 7 and position 1 loads a ZaoZhuangNewsFragment, the same as today. Login city 济南市 and logged in: the helper returns false and the count is 10 with NewsListSiteFragment everywhere, also the same as today. The difference shows only across a change. Built with login city 枣庄市, the count stays 7 after the user logs out. After notifyDataSetChanged, the helper is re-evaluated, and with location city 北京市 the count becomes 10, all in one notified step.

A test should pin down a few things. Build the adapter with UserMgr stubbed to 枣庄市 and expect 7. Switch the stub to another city without notifying and expect getCount to still return 7. Call notifyDataSetChanged and expect 10. A second test should check that position 1 is cast and loaded as ZaoZhuangNewsFragment only while the snapshot says 枣庄, even if the stubbed city changes between getCount and instantiateItem.

@@ -21,42 +21,39 @@
  */
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ZAOZHUANG_CITY          = "枣庄市";
+    private static final int    PAGE_COUNT_DEFAULT      = 10;
+    private static final int    PAGE_COUNT_ZAOZHUANG    = 7;
+    private static final int    POSITION_ZAOZHUANG_NEWS = 1;
+
     private MainFragment mainFragment;
     private int          mChildCount = 0;
+    // Layout decided at construction and on each notifyDataSetChanged, so the count and the page
+    // types never change behind the pager's back.
+    private boolean      mZaoZhuangLayout;
 
     public HomePagerAdapter(MainFragment mainFragment, FragmentManager fm) {
         super(fm);
         this.mainFragment = mainFragment;
+        this.mZaoZhuangLayout = resolveZaoZhuangLayout();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String curCity = UserMgr.getLoginCity();
-        String city = UserMgr.getLocationCity();
-        // Same city test as getCount; the casts assume getFragByPosition returns the matching
-        // fragment class, otherwise a ClassCastException is thrown.
-        if ("枣庄市".equals(curCity) || ("枣庄市".equals(city) && !UserMgr.isLogin())) {
-            if (position == 1) {
-                ZaoZhuangNewsFragment zaoZhuangItem = (ZaoZhuangNewsFragment) super.instantiateItem(container, position);
-                zaoZhuangItem.load();
-                return zaoZhuangItem;
-            }
+        // Same layout snapshot as getCount, which getFragByPosition also consults, so the casts
+        // match the fragment class handed out; a mismatch still throws ClassCastException.
+        Object item = super.instantiateItem(container, position);
+        if (mZaoZhuangLayout && position == POSITION_ZAOZHUANG_NEWS) {
+            ((ZaoZhuangNewsFragment) item).load();
+        } else {
+            ((NewsListSiteFragment) item).load();
         }
-
-        NewsListSiteFragment item = (NewsListSiteFragment) super.instantiateItem(container, position);
-        item.load();
         return item;
     }
 
     @Override
     public int getCount() {
-        String curCity = UserMgr.getLoginCity();
-        String city = UserMgr.getLocationCity();
-        int siteSize = 10;
-        if ("枣庄市".equals(curCity) || ("枣庄市".equals(city) && !UserMgr.isLogin())) {
-            siteSize = 7;
-        }
-        return siteSize;
+        return mZaoZhuangLayout ? PAGE_COUNT_ZAOZHUANG : PAGE_COUNT_DEFAULT;
     }
 
     @Override
@@ -75,4 +72,21 @@
         // count or page type is picked up.
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cities are re-read only here, so the pager sees a new count together with the
+        // change notice it expects.
+        mZaoZhuangLayout = resolveZaoZhuangLayout();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the login city is 枣庄市, or the location city is 枣庄市 and nobody is logged in.
+     */
+    private static boolean resolveZaoZhuangLayout() {
+        String curCity = UserMgr.getLoginCity();
+        String city = UserMgr.getLocationCity();
+        return ZAOZHUANG_CITY.equals(curCity) || (ZAOZHUANG_CITY.equals(city) && !UserMgr.isLogin());
+    }
 }
